The back-out test checks too little. After back while the prompt plays, it only checks that the screen is finishing. It never checks that the playback ending afterwards leaves the recorder stopped. After back while recording, it checks for "no result screen" while the paused main looper is never run. So a result screen posted there would go unnoticed. Both checks should be able to fail when back fails to stop the task.

The test's documented promise is that back stops the speaking task and nothing follows it. The first back, pressed while the prompt is still playing, is followed only by a 1 s idle of the main looper and assertTrue(opened.isFinishing()). The playbacks take the two 4 s looper steps that listenAndRecord uses before rl_time shows. So the 1 s idle stops well short of the point where a playback end that still fires would start the recorder. The test passes whether or not back cancels that chain.

The second back is pressed while the recorder runs. The test zeroes recordTime, spins 200 ms of wall-clock time, and asserts that getNextStartedActivity() is null. The main looper is paused here; the test advances it explicitly elsewhere, with idleFor. The countdown's expiry probably reaches the activity through a handler on that looper. If so, any startActivity it triggers sits unrun in the queue when the assertion reads the intent list. The null then proves nothing. Under the present lines, an expiry that still posts "open the result screen" leaves one Runnable queued and returns null, and the test passes. Once the looper is idled before the check, that Runnable runs, an Intent for the result screen is recorded, and assertNull fails as it should.

For the first case, I carry the finishing screen through the same two 4 s steps that listenAndRecord uses. I then assert that rl_time is not visible and that no activity was started. rl_time is the signal the test already uses for "the recorder has started", and listenAndRecord waits for it to become visible, so it starts hidden. The view tree of a finishing activity stays in place under Robolectric, so reading it is safe. Checking the next started activity alone would be weak: the result screen comes only after the recording, so null would hold almost trivially after 8 s.

For the second case, one shadowOf(Looper.getMainLooper()).idle() after the wall-clock wait is enough. idle() runs only what is already due, so it does not move the paused clock forward and disturb the rest of the test. I keep the 200 ms wait and the existing null check, and reword the comments so they explain that the idle is what makes the check meaningful.

Neither change touches scan(), listenAndRecord() or the first test. The later parts of this test, the dialog and the record-again steps, start from a fresh scan(), and the new checks consume no pending intent that those parts rely on. Both new checks only tighten what back must achieve. No existing assertion is dropped or loosened.

@@ -156,6 +156,13 @@
 		pressBack(opened);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(opened.isFinishing());
+		// The same two 4 s steps that carry listenAndRecord past the question and the prompt. A
+		// playback end that still fires after back must not go on to start the recorder, which
+		// rl_time showing would mark, and nothing may be opened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(opened.findViewById(R.id.rl_time).getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		scan().findViewById(R.id.record_start).performClick();
 		SpeakScanTextActivity text = next(SpeakScanTextActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -170,6 +177,10 @@
 		// zero.
 		long tick = System.nanoTime() + 200_000_000L;
 		waitUntil(() -> System.nanoTime() > tick);
+		// The main looper is paused, so whatever the expiry posted to it is still queued. Idling
+		// it runs those callbacks; without this a result screen the expiry asked for would not
+		// have been started yet and the check below could not see it.
+		shadowOf(Looper.getMainLooper()).idle();
 		// A null next intent means the expired timer did not start the result screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
